Rework how DroppingBlock gets primed. Today each ignition route (a powered neighbour update, placement in a powered spot, a burning arrow, flint and steel) repeats "spawn the PrimedTnt, then clear the block" for itself. A bare 1 stands in for "yes, prime", and harvestBlock builds its own copy of the entity. A new or altered route could easily forget a step or get the order wrong. The steps should be stated once and shared by every route. Nothing should change in play: same positions, sound, igniter, fuse range, server-only spawning and onBlockAdded results.

The job of this block is to turn itself into a PrimedTnt, and the code that does so is spread over every method that can trigger it. Both onNeighborChanged and onPlace check isBlockIndirectlyGettingPowered, call onBlockAdded with 1 and then call setBlockDefault. The arrow and flint and steel branches call spawnFallingBlock with 1 and then call setBlockDefault as well. That is the same two-step action written four times, with two different first steps.

The second weakness is the meta argument of spawnFallingBlock. It is a real input only when it arrives through onBlockAdded, where the value comes from a caller. Everywhere else it is the literal 1, passed purely to satisfy the (meta & 1) == 1 test inside. The comment in onNeighborChanged has to explain that 1 sets the low bit, which tells me the condition sits in the wrong place. A route that has already decided to prime should not have to encode that decision as a number and have it decoded one call later.

The third is harvestBlock. It constructs a PrimedTnt with the same three 0.5F offsets that spawnFallingBlock uses, so the position of the entity is defined twice. If one copy moves and the other does not, a block set off by an explosion appears somewhere other than a block set off by hand, and nothing in the code ties the two together.

The name spawnFallingBlock does not help either. The method creates a PrimedTnt, plays a sound and leaves the block standing, so a reader of the arrow branch has to look elsewhere to learn that the clearing on the next line is an essential half of the operation. I want the name at each call site to say both halves.

So I split the work by what actually varies. createPrimed only builds the entity at the block's centre. spawnPrimed adds it to the world with the sound, on the server only. primeAndClear calls spawnPrimed and then setBlockDefault, in that order. primeIfPowered puts the power check in front of primeAndClear for the two power-driven routes. Each layer has at least one caller that needs exactly that much and no more.

The obvious alternative is to keep spawnFallingBlock and simply move setBlockDefault into it. That would be wrong for onBlockAdded, which at present spawns the entity but never clears the block itself. An outside caller that passes a value with the low bit set probably deals with the block on its own, and a second clear from here could have effects it does not expect. Keeping spawnPrimed separate from primeAndClear preserves that difference instead of hiding it.

I also considered sending harvestBlock through spawnPrimed with a flag for the short fuse. The two differ in more than the fuse, though: harvestBlock plays no sound. One flag would have to mean two things. Sharing only createPrimed, and giving the fuse arithmetic its own small method, removes the real duplication and leaves the silent launch plainly visible in harvestBlock.

The client side needs care. In the power routes and the flint and steel branch, the present code calls setBlockDefault without checking isClientSide; only the spawning is guarded. I keep it that way by putting the guard in spawnPrimed and not around the whole of primeAndClear. If the guard moved up a level, a client that runs those routes would stop clearing the block itself, which a player could notice as a delay. The arrow branch already sits inside its own server check, and that check stays.

For the low bit, onBlockAdded becomes the one place that reads it, through a named PRIME_BIT. Take a value of 2: today 2 & 1 is 0, so spawnFallingBlock does nothing, and under the new test the same 0 means spawnPrimed is never called. With 3, the result is 1 in both versions and a server world gets one entity with a null igniter. Testing for != 0 instead of == 1 makes no difference, because masking with 1 can only give 0 or 1.

As a position example, take a powered block at x 10, y 64, z -3 on the server. At present onNeighborChanged goes through onBlockAdded with 1, an entity appears at 10.5, 64.5, -2.5, the sound plays, and the block is cleared. Afterwards primeIfPowered reaches primeAndClear, createPrimed computes the same three coordinates, the sound follows the addEntity call as before, and the clear comes last. The power route no longer passes through onBlockAdded, but the class is final, so no subclass can have been relying on that detour.

For the fuse, an entity starting at 80 gets nextInt(20) + 10 today. If the draw is 7, the result is 17, and over all draws it runs from 10 to 29. shortenFuse keeps the expression as it is, including the single draw from world.rand and the requirement that the starting fuse be at least 4. I leave that precondition documented rather than clamped, since clamping would be a behaviour decision and this task asks for none.

The one typing point to check is that createPrimed takes a LivingEntity, so the result of explosion.getExploder() has to fit it. It is already handed to the same PrimedTnt constructor position that receives a LivingEntity from the other path, so its type is probably LivingEntity too, and the compiler settles the question immediately. The arrow's angler still goes through its instanceof test, so a shooter of any other kind still becomes null; I only give the result a name before passing it on.

Outside callers should see nothing. Block constructs the class with no arguments and chains setHardness, setStepSound and the naming calls on it, while IntArrayTag and LabelEntry only hold fields of this type. No public signature moves, and the helpers are private and static because none of them needs instance state. The class header names spawnFallingBlock and says harvestBlock builds the entity itself, so it has to be reworded along with the code.

Tests should pin the behaviour that the four copies currently share only by convention. Each of the power, arrow and flint and steel routes on a server world should give exactly one entity, one sound and a cleared block, with the igniter being null, the living shooter or the player respectively. onBlockAdded with 0 and 2 should spawn nothing, with 1 and 3 should spawn once, and in no case should it clear the block. On a client world the power route should clear without spawning. harvestBlock should stay silent, make no clear call and give a fuse between 10 and 29 when the entity starts at 80.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that becomes a PrimedTnt entity in four cases: when it is indirectly powered,
  * when a burning arrow hits it, when it is clicked with flint and steel, or when harvestBlock is
- * given an Explosion. The first three paths call spawnFallingBlock with a value whose low bit is
- * set, then clear the block with setBlockDefault. harvestBlock builds the entity itself and
- * shortens its fuse at random. Entities are created only when the world is not the client side.
+ * given an Explosion. The first three paths share primeAndClear, which spawns the entity and then
+ * clears the block with setBlockDefault. harvestBlock only adds the entity, without a sound and
+ * with a fuse shortened at random. onBlockAdded spawns the entity when the low bit of its value is
+ * set, and clears nothing. Entities are created only when the world is not the client side.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class DroppingBlock extends Block
 {
+
+    /** Bit of the value given to onBlockAdded that asks for the block to be primed. */
+    private static final int PRIME_BIT = 1;
 
     public DroppingBlock()
     {
@@ -33,13 +37,7 @@
     @Override
     public final void onNeighborChanged(World world, int x, int y, int z, Block block)
     {
-        // Passing 1 sets the low bit that spawnFallingBlock checks, so a powered neighbor update
-        // primes the block on the server before clearing it.
-        if (world.isBlockIndirectlyGettingPowered(x, y, z))
-        {
-            onBlockAdded(world, x, y, z, 1);
-            world.setBlockDefault(x, y, z);
-        }
+        primeIfPowered(world, x, y, z);
     }
 
     @Override
@@ -48,33 +46,54 @@
         // Runs the base placement logic first, then primes at once if the block was placed where
         // it is already powered.
         super.onPlace(world, x, y, z);
+        primeIfPowered(world, x, y, z);
+    }
+
+    /**
+     * Primes and clears the block if it is indirectly powered, and does nothing otherwise. Power
+     * has no entity behind it, so the igniter is null.
+     */
+    private static void primeIfPowered(World world, int x, int y, int z)
+    {
         if (world.isBlockIndirectlyGettingPowered(x, y, z))
         {
-            onBlockAdded(world, x, y, z, 1);
-            world.setBlockDefault(x, y, z);
+            primeAndClear(world, x, y, z, (LivingEntity)null);
         }
     }
 
     /**
-     * Spawns a PrimedTnt at the block's center (0.5 offsets) and plays a sound, only on the server
-     * and only when bit 0 of meta is set: meta 0 or 2 does nothing, meta 1 or 3 primes. The entity
-     * argument may be null.
+     * Primes the block, then clears it. The entity is spawned only on the server, but the block is
+     * cleared on whichever side this runs. The igniter may be null.
      */
-    private static void spawnFallingBlock(World world, int x, int y, int z, int meta, LivingEntity entity1)
+    private static void primeAndClear(World world, int x, int y, int z, LivingEntity igniter)
     {
-        if (!world.isClientSide && (meta & 1) == 1)
+        spawnPrimed(world, x, y, z, igniter);
+        world.setBlockDefault(x, y, z);
+    }
+
+    /**
+     * Spawns a PrimedTnt with its full fuse and plays a sound, only on the server. Leaves the
+     * block itself in place. The igniter may be null.
+     */
+    private static void spawnPrimed(World world, int x, int y, int z, LivingEntity igniter)
+    {
+        if (!world.isClientSide)
         {
-            PrimedTnt entityfallingblock = new PrimedTnt(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, entity1);
-            world.addEntity(entityfallingblock);
-            world.playSound(entityfallingblock, StringTable5.stringTable[679], 1.0F, 1.0F);
+            PrimedTnt primed = createPrimed(world, x, y, z, igniter);
+            world.addEntity(primed);
+            world.playSound(primed, StringTable5.stringTable[679], 1.0F, 1.0F);
         }
     }
 
     @Override
     public final void onBlockAdded(World world, int x, int y, int z, int meta)
     {
-        // Delegates with a null entity, so the caller's meta decides whether anything spawns.
-        spawnFallingBlock(world, x, y, z, meta, (LivingEntity)null);
+        // The caller's meta decides whether anything spawns: 0 or 2 does nothing, 1 or 3 primes.
+        // Clearing the block is left to the caller.
+        if ((meta & PRIME_BIT) != 0)
+        {
+            spawnPrimed(world, x, y, z, (LivingEntity)null);
+        }
     }
 
     @Override
@@ -87,8 +106,8 @@
             // LivingEntity, otherwise null.
             if (!world.isClientSide && arrow.isBurning())
             {
-                spawnFallingBlock(world, x, y, z, 1, arrow.angler instanceof LivingEntity?(LivingEntity)arrow.angler:null);
-                world.setBlockDefault(x, y, z);
+                LivingEntity shooter = arrow.angler instanceof LivingEntity?(LivingEntity)arrow.angler:null;
+                primeAndClear(world, x, y, z, shooter);
             }
 
         }
@@ -128,8 +147,7 @@
         // click.
         if (entityplayer.inventory.getHeldItem() != null && entityplayer.inventory.getHeldItem().item == SymbolRegistry.flintAndSteel)
         {
-            spawnFallingBlock(world, x, y, z, 1, entityplayer);
-            world.setBlockDefault(x, y, z);
+            primeAndClear(world, x, y, z, entityplayer);
             entityplayer.inventory.getHeldItem().damageItem(1, entityplayer);
             return true;
         } else
@@ -143,13 +161,30 @@
     {
         if (!world.isClientSide)
         {
-            PrimedTnt entitytntprimed = new PrimedTnt(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, explosion.getExploder());
-            // Picks a fuse in [fuse/8, fuse/8 + fuse/4 - 1]. For example, a fuse of 80 becomes
-            // nextInt(20) + 10, which gives 10 to 29. Random.nextInt throws if fuse/4 is zero, so
-            // the starting fuse must be at least 4.
-            entitytntprimed.fuse = world.rand.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
-            world.addEntity(entitytntprimed);
+            // Unlike the other paths, this one plays no sound and does not clear the block.
+            PrimedTnt primed = createPrimed(world, x, y, z, explosion.getExploder());
+            shortenFuse(world, primed);
+            world.addEntity(primed);
         }
+    }
+
+    /**
+     * Builds a PrimedTnt at the block's center (0.5 offsets) without adding it to the world. The
+     * igniter may be null.
+     */
+    private static PrimedTnt createPrimed(World world, int x, int y, int z, LivingEntity igniter)
+    {
+        return new PrimedTnt(world, (float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, igniter);
+    }
+
+    /**
+     * Picks a fuse in [fuse/8, fuse/8 + fuse/4 - 1]. For example, a fuse of 80 becomes
+     * nextInt(20) + 10, which gives 10 to 29. Random.nextInt throws if fuse/4 is zero, so the
+     * starting fuse must be at least 4.
+     */
+    private static void shortenFuse(World world, PrimedTnt primed)
+    {
+        primed.fuse = world.rand.nextInt(primed.fuse / 4) + primed.fuse / 8;
     }
 
     private FloatStatsProvider topIcon;
